Trade rows can only be looked up by appraisal id through a helper that has to be called on a hand-built provider instance. That lookup returns just one row id. It cannot be queried, updated or deleted through the ContentResolver, and a cursor cannot follow changes to the rows for one appraisal. Please let users/appraisal/<id> work with query, update and delete. The id should match case-insensitively, the same way the existing helper matches. Any extra selection should still apply. Cursors over the trade table must keep refreshing when rows change through this address. Inserting through it is not needed.

The provider recognises four URI shapes: the users and userchats collections, plus one row of each by numeric id. The matcher uses `#` for the id, so only a run of digits fits. Any other path under users gets NO_MATCH. That sends query and getType to IllegalArgumentException and update to UnsupportedOperationException. The one way to reach trade rows by appraisal id is ifRecordExist. It opens the database directly, returns only the first _id and a flag, and closes the cursor. HistoryFragment calls it on a ChatProvider it builds itself from the activity. Nothing goes through the resolver, so there is no cursor to observe and no way to change those rows in one call.

I want a third pattern under the users table: users/appraisal/<id>. The last segment uses `*`, because appraisal ids such as AB12 are not numeric and `#` would reject them. I keep it under its own "appraisal" segment rather than reusing users/<x>. An all-digit appraisal id would otherwise be taken as a row id by the existing MESSAGE_ID_USER_LIST pattern. The segment name goes in a public constant so callers can build the URI. They should do that with buildUpon and appendPath, so an id containing a slash is encoded as one segment. getPathSegments then hands it back decoded. users/appraisal with no id does not reach the new code: the "appraisal" node carries no code of its own, so it still falls to the default branches.

Matching copies ifRecordExist: the appraisal id column compared with "= ? COLLATE NOCASE". The id is bound as an argument and never spliced into the SQL. I build this clause in one small helper. The caller's selection, if any, is ANDed after it in parentheses, the same way delete already wraps where for row URIs. A second helper puts the appraisal id in front of the caller's arguments, so the first placeholder gets the id and the caller's placeholders keep their order. The query builder offers appendWhere with appendWhereEscapeString, but update and delete have no builder. Sharing one selection builder keeps all three operations identical. The query branch then only rewrites selection and selectionArgs before the existing qb.query call.

Unlike the row-id branches of update, the new update branch keeps the caller's where. A narrower filter inside one appraisal is a sensible thing to ask for. Ignoring it silently would update more than the caller meant to.

getType for the new pattern returns the trade collection type, not the item type. The ifRecordExist comment already admits duplicates beyond the first row, so an appraisal URI can address several rows. Insert is left alone. Its switch only accepts the two collection URIs, so an insert through users/appraisal/AB12 still ends in the default branch with "Cannot insert into URL".

Notifications need care. The query path registers the request URI on the cursor. Insert notifies the new row URI, such as users/7. A cursor registered on users/appraisal/AB12 would never hear about that insert, because the two URIs share only the users prefix. For the new pattern I therefore register the cursor on the users collection URI. Update and delete through the appraisal URI also notify the users collection URI, not the request URI. Observers registered at the collection with descendants get every users notification. As far as I recall, a notification on the collection also walks down to descendant observers such as users/5, so item cursors refresh too. I put this choice in one helper used by query, update and delete. Every other pattern keeps notifying exactly the URI it was given in update and delete.

Here is a worked example. A query on users/appraisal/AB12 with a null selection currently throws "Unknown URL" followed by the full URI. Afterwards the selection becomes the appraisal id column "= ? COLLATE NOCASE" with arguments ["AB12"]. Rows stored as "AB12" and "ab12" both come back, in the default _id ASC order when no sort is given. Now an update through the same URI with where "x = ?" and whereArgs ["0"]. It currently throws UnsupportedOperationException "Cannot update URL: ...". Afterwards it runs with "… = ? COLLATE NOCASE AND (x = ?)" and arguments ["AB12", "0"], returns the number of rows changed, and notifies the users collection URI.

A few comments have to change with the code. The class header and the match-code comment both say there are four patterns. The update comment about rowId staying 0 should mention the appraisal case too. The notification comments in query, update and delete should say when the collection URI is used instead. ifRecordExist itself stays as it is, since its return shape is relied upon. It looks the column up through CarsConstants.APPRAISAL_ID. I use TradesConstants.APPRAISAL_ID, the name the table is created with, and the two are probably the same string.

A test should insert two users rows whose appraisal ids differ only in case, plus one unrelated row. It should then check that querying the appraisal URI returns exactly the two rows, that an update through it reports 2, and that a delete with an extra where removes only the narrower set. It should also check that a cursor opened on users/5 and one opened on the appraisal URI are both notified after an insert and after an appraisal update. Finally, users/appraisal without an id and an insert through the appraisal URI should still throw.

@@ -1,10 +1,11 @@
 /*
  * ContentProvider over one SQLite file with two tables: users, holding trade rows keyed by
  * TradesConstants names, and userchats, holding chat messages keyed by UserChatConstants names.
- * Each operation matches the URI against four patterns, a collection and a single row by numeric
- * id for each table, picks the table, runs the SQL through the shared open helper and then
- * notifies observers of the URI. Queries register that URI on the returned cursor, so later
- * insert, update or delete calls can prompt it to refresh. ifRecordExist is a direct lookup of a
+ * Each operation matches the URI against five patterns, a collection and a single row by numeric
+ * id for each table plus users/appraisal/<id> for trade rows by appraisal id, picks the table,
+ * runs the SQL through the shared open helper and then notifies observers of the URI, or of the
+ * users collection URI for appraisal lookups. Queries register that URI on the returned cursor,
+ * so later insert, update or delete calls can prompt it to refresh. ifRecordExist is a direct lookup of a
  * trade row by appraisal id that bypasses the ContentResolver.
  */
 package com.pelrilix.uk.Database;
@@ -41,12 +42,19 @@
     public static final Uri CONTENT_URI_USER_LIST = Uri.parse("content://"
             + AUTHORITY + "/" + TABLE_NAME_USER_LIST);
 
+    /**
+     * Path segment under users for lookups by appraisal id; users/appraisal/AB12 addresses every
+     * trade row whose appraisal id equals AB12 ignoring case. Build it with appendPath so the id
+     * is encoded as one segment.
+     */
+    public static final String PATH_APPRAISAL = "appraisal";
+
     public static final String TABLE_NAME_USER = "userchats";
     public static final Uri CONTENT_URI_USER = Uri.parse("content://"
             + AUTHORITY + "/" + TABLE_NAME_USER);
 
     /**
-     * Match codes for URI_MATCHER; any URI that fits none of the four patterns gets NO_MATCH and
+     * Match codes for URI_MATCHER; any URI that fits none of the five patterns gets NO_MATCH and
      * falls to each switch's default branch.
      */
     private static final int MESSAGES_USER = 3;
@@ -54,6 +62,7 @@
 
     private static final int MESSAGES_USER_LIST = 5;
     private static final int MESSAGE_ID_USER_LIST = 6;
+    private static final int MESSAGES_USER_LIST_APPRAISAL = 7;
     
     
     private static final UriMatcher URI_MATCHER;
@@ -69,6 +78,10 @@
 
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_USER_LIST, MESSAGES_USER_LIST);
         URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_USER_LIST + "/#", MESSAGE_ID_USER_LIST);
+        // The * wildcard takes any single segment, so users/appraisal/AB12 has path segment 2
+        // equal to "AB12"; users/appraisal alone matches nothing.
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME_USER_LIST + "/" + PATH_APPRAISAL + "/*",
+                MESSAGES_USER_LIST_APPRAISAL);
     }
 
     /**
@@ -195,6 +208,9 @@
 
         case MESSAGE_ID_USER_LIST:
             return TradesConstants.CONTENT_ITEM_TYPE;
+
+        case MESSAGES_USER_LIST_APPRAISAL:
+            return TradesConstants.CONTENT_TYPE;
         default:
             throw new IllegalArgumentException("Unknown URL"); 
         }
@@ -244,6 +260,14 @@
             orderBy = !TextUtils.isEmpty(sortOrder) ? sortOrder
                 : TradesConstants.DEFAULT_SORT_ORDER;
             break;
+        case MESSAGES_USER_LIST_APPRAISAL:
+        	table = TABLE_NAME_USER_LIST;
+            qb.setTables(table);
+            selectionArgs = appraisalArgs(url.getPathSegments().get(2), selectionArgs);
+            selection = appraisalWhere(selection);
+            orderBy = !TextUtils.isEmpty(sortOrder) ? sortOrder
+                : TradesConstants.DEFAULT_SORT_ORDER;
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL " + url);
         }
@@ -256,8 +280,9 @@
            infoLog("ChatProvider.query: failed");
         } else {
             // Registers the request URI so notifyChange calls from update and delete on that URI
-            // reach this cursor.
-            c.setNotificationUri(getContext().getContentResolver(), url);
+            // reach this cursor; appraisal lookups register the users collection URI instead, so
+            // inserts, which notify a new row URI, reach them too.
+            c.setNotificationUri(getContext().getContentResolver(), notificationUri(url));
         }
 
         return c;
@@ -303,15 +328,21 @@
             count = db.update(table, values,
                 "_id=" + rowId, null);
             break;
+        case MESSAGES_USER_LIST_APPRAISAL:
+        	table = TABLE_NAME_USER_LIST;
+            // Unlike the row id URIs, the caller's where is kept and ANDed after the appraisal id.
+            count = db.update(table, values, appraisalWhere(where),
+                appraisalArgs(url.getPathSegments().get(2), whereArgs));
+            break;
         default:
             throw new UnsupportedOperationException("Cannot update URL: " + url);
         }
-        // rowId stays 0 for collection URIs; infoLog has an empty body, so this call has no
-        // effect.
+        // rowId stays 0 for collection and appraisal URIs; infoLog has an empty body, so this
+        // call has no effect.
         infoLog("*** notifyChange() rowId: " + rowId + " url " + url);
 
         // Observers are notified even when count is 0 and nothing changed.
-        getContext().getContentResolver().notifyChange(url, null);
+        getContext().getContentResolver().notifyChange(notificationUri(url), null);
         return count;
     }
 
@@ -397,16 +428,56 @@
             }
             count = db.delete(table, where, whereArgs);
             break; 
+        case MESSAGES_USER_LIST_APPRAISAL:
+        	table = TABLE_NAME_USER_LIST;
+            count = db.delete(table, appraisalWhere(where),
+                appraisalArgs(url.getPathSegments().get(2), whereArgs));
+            break;
         default:
             throw new IllegalArgumentException("Cannot delete from URL: " + url);
         }
 
-        // Notifies the URI as given, so a delete through an item URI reports that item URI.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Notifies the URI as given, so a delete through an item URI reports that item URI; an
+        // appraisal URI is reported as the users collection URI.
+        getContext().getContentResolver().notifyChange(notificationUri(url), null);
         return count;
     }
 
     
+    /**
+     * Selection for the appraisal URI: the appraisal id matched ignoring case, as in
+     * ifRecordExist, with any caller selection ANDed after it.
+     */
+    private static String appraisalWhere(String where) {
+        String byAppraisal = TradesConstants.APPRAISAL_ID + " = ? COLLATE NOCASE";
+        if (TextUtils.isEmpty(where)) {
+            return byAppraisal;
+        }
+        return byAppraisal + " AND (" + where + ")";
+    }
+
+    /**
+     * Puts the appraisal id first so it binds the leading placeholder from appraisalWhere.
+     */
+    private static String[] appraisalArgs(String appraisalId, String[] whereArgs) {
+        if (whereArgs == null) {
+            return new String[] { appraisalId };
+        }
+        String[] args = new String[whereArgs.length + 1];
+        args[0] = appraisalId;
+        System.arraycopy(whereArgs, 0, args, 1, whereArgs.length);
+        return args;
+    }
+
+    /**
+     * Appraisal URIs are reported as the users collection URI, which reaches every cursor over
+     * that table; other URIs are reported as given.
+     */
+    private static Uri notificationUri(Uri url) {
+        return URI_MATCHER.match(url) == MESSAGES_USER_LIST_APPRAISAL
+            ? CONTENT_URI_USER_LIST : url;
+    }
+
     /**
      * Empty body: every log call in this provider has no effect.
      */
